When a class circle request fails (the list, the school-side list, a comment, a like, a detail view, a growth-time detail or a delete), nothing records which call it was or why it failed. The error only reaches whichever subscriber handled it, and that subscriber may swallow it or show a generic message. Each of these requests should leave a log trail: that it started, that it returned a result, or that it failed with its throwable. The trail should name the call but never write the request parameters or signatures to the log.

Every method in ClassCircleModel has the same shape. It gets a service from RetrofitHelper, calls one endpoint with a fixed action string and the caller's HashMap, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the Observable without subscribing. The one exception is deleteCircleData, which forwards data and sign with no action string. Nothing in this chain reports anything. If a request throws, the only trace is the Throwable handed to the subscriber's onError. In the program, CircleModel subscribes with anonymous Observers for all seven calls. Whether those Observers log anything is probably uneven, and from this class there is no way to tell "circleaction_zan" failing apart from "circleinfo" failing.

The gap is in this file because it is the one place that knows which action a chain belongs to. By the time the Observable reaches a presenter or CircleModel, the action string is gone. That makes this the natural layer for per-call diagnostics.

I want one reusable piece of logic rather than seven copies of doOnSubscribe, doOnNext and doOnError. I will add a private generic method, diagnostics(action), that returns an ObservableTransformer. Each method applies it with compose, just before subscribeOn. The transformer attaches three side-effect operators. On subscribe it logs "request start: " plus the action. On each emitted item it logs "request success: " plus the action, an arrow, and the bean's simple class name. On error it logs "request failed: " plus the action through Log.e, with the throwable attached so the stack trace is kept. These doOn operators do not change emissions, errors or completion, so every Observer in CircleModel and the presenter receives exactly what it receives today.

I am deliberately not logging the HashMap contents, or the data and sign strings of the delete call. The maps probably carry member identifiers and signatures, and writing them to logcat would leak them. The action label is enough to tell the calls apart. Logging the body in an HTTP interceptor inside RetrofitHelper is the other route the code suggests, but it lives outside this file, would capture raw payloads, and would not know the bean type. The transformer stays local and uses only types from the RxJava library this file already depends on, plus the Android Log class, which is the platform.

The labels follow the action strings as they stand: "circlelist", "circleaction_comment", "circleaction_zan", "circleinfo" and "growtime_info". Two calls need extra care. getClassCircleCRMListData goes through getServiceCRMData(10) with "banjiquan". I label it "crm/banjiquan" so a reader can see it did not hit the plain service. deleteCircleData sends no action, so I give it the label "deleteCircle". That label is used only in the log and is never sent. I will adjust the comment above that method so it stays accurate. The header comment also claims "The class holds no fields". That stops being true once a static TAG constant exists, so it has to be rewritten to mention the logging and that map contents are left out.

Take getAddFavortData whose request fails with an IOException. Today the Observable errors, the error is moved to the main thread, and the subscriber's onError sees it; the model writes nothing. With the change, subscribing first logs "request start: circleaction_zan" at debug level. Then, on the io thread, Log.e writes "request failed: circleaction_zan" with the IOException's stack, and the same error continues unchanged to the subscriber. A successful getClassCircleListData produces "request start: circlelist" and then "request success: circlelist -> ClassCircleListBean".

On threading: compose sits before subscribeOn, so the doOnError and doOnNext callbacks run on the io thread rather than the main thread. Log is safe to call from any thread, and the observeOn still moves delivery to the main thread afterwards, so subscribers see no thread change. The onNext callback calls getClass() on the result. RxJava 2 forbids null items, so that cannot throw. I write the Consumers as anonymous classes with explicit type witnesses, as in this.<AddFavortBean>diagnostics(...), so the code does not depend on lambdas or newer inference. That matches how CircleModel already writes anonymous Observers. The imports gain Log, ObservableSource, ObservableTransformer, Disposable and Consumer.

A test should check that the logging is transparent. Subscribing a TestObserver to a chain fed by a failing source should still see the same Throwable instance, and a succeeding source should still see the same bean and completion. It should also check that no map value reaches the log. Such a test probably needs the main-thread scheduler overridden through RxAndroidPlugins and Robolectric or a shadowed Log, which still has to be checked against the project's test setup.

Callers need no changes. All seven public signatures and return types stay the same, and the only visible difference is the new log output under the "ClassCircleModel" tag.

@@ -3,7 +3,8 @@
  * map to a service obtained from RetrofitHelper, and returns the Observable without subscribing to
  * it. Every chain subscribes on Schedulers.io(), so the request work runs off the main thread, and
  * observes on AndroidSchedulers.mainThread(), so results and errors reach subscribers where views
- * can be updated. The class holds no fields.
+ * can be updated. Each chain also logs, under one tag, when its request starts, succeeds or fails,
+ * naming the call but never the map contents. The only field is that log tag.
  */
 package com.fenlelia.ikindergarten.model.classcircle;
 
@@ -14,8 +15,14 @@
 import com.fenlelia.ikindergarten.bean.classcircle.DeleteCircleBean;
 import com.fenlelia.ikindergarten.http.RetrofitHelper;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,7 +32,8 @@
     // 获取班级圈列表
     public Observable<ClassCircleListBean> getClassCircleListData(HashMap circleMap) {
         return RetrofitHelper.getInstance().getService()
-                .getClassCircleListData("circlelist", circleMap).subscribeOn(Schedulers.io())
+                .getClassCircleListData("circlelist", circleMap)
+                .compose(this.<ClassCircleListBean>diagnostics("circlelist")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -35,28 +43,32 @@
         // argument 10 rather than getService, and uses the "banjiquan" action. It still yields the
         // same ClassCircleListBean type as the plain list call.
         return RetrofitHelper.getInstance().getServiceCRMData(10)
-                .getClassCircleCRMListData("banjiquan", circleMap).subscribeOn(Schedulers.io())
+                .getClassCircleCRMListData("banjiquan", circleMap)
+                .compose(this.<ClassCircleListBean>diagnostics("crm/banjiquan")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 点评论
     public Observable<AddCommentListBean> getAddCommentData(HashMap commentMap) {
         return RetrofitHelper.getInstance().getService()
-                .getAddCommentData("circleaction_comment", commentMap).subscribeOn(Schedulers.io())
+                .getAddCommentData("circleaction_comment", commentMap)
+                .compose(this.<AddCommentListBean>diagnostics("circleaction_comment")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 加赞或取消赞
     public Observable<AddFavortBean> getAddFavortData(HashMap favortMap) {
         return RetrofitHelper.getInstance().getService()
-                .getAddFavortData("circleaction_zan", favortMap).subscribeOn(Schedulers.io())
+                .getAddFavortData("circleaction_zan", favortMap)
+                .compose(this.<AddFavortBean>diagnostics("circleaction_zan")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 获取班级圈动态详情
     public Observable<ClassCircleDetailsBean> getClassCircleDetailsData(HashMap circleIdMap) {
         return RetrofitHelper.getInstance().getService()
-                .getClassCirclDetailsData("circleinfo", circleIdMap).subscribeOn(Schedulers.io())
+                .getClassCirclDetailsData("circleinfo", circleIdMap)
+                .compose(this.<ClassCircleDetailsBean>diagnostics("circleinfo")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,16 +77,46 @@
         // Returns the same ClassCircleDetailsBean type as the class circle detail call; only the
         // action string differs.
         return RetrofitHelper.getInstance().getService()
-                .getGrowTimeDetailsData("growtime_info", circleIdMap).subscribeOn(Schedulers.io())
+                .getGrowTimeDetailsData("growtime_info", circleIdMap)
+                .compose(this.<ClassCircleDetailsBean>diagnostics("growtime_info")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 删除动态
     public Observable<DeleteCircleBean> deleteCircleData(String data, String sign) {
         // Passes the data and sign strings straight through, with no action string and no map, so
-        // this method builds nothing of the request itself.
+        // this method builds nothing of the request itself. The "deleteCircle" label is only used
+        // for logging and is never sent; data and sign are not logged.
         return RetrofitHelper.getInstance().getService()
-                .deletedCircleData(data, sign).subscribeOn(Schedulers.io())
+                .deletedCircleData(data, sign)
+                .compose(this.<DeleteCircleBean>diagnostics("deleteCircle")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static final String TAG = "ClassCircleModel";
+
+    // 记录请求的发起、返回和失败，只记录动作名，不记录参数内容；不改变原有的数据和错误
+    private <T> ObservableTransformer<T, T> diagnostics(final String action) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "request start: " + action);
+                    }
+                }).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, "request success: " + action + " -> " + result.getClass().getSimpleName());
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "request failed: " + action, throwable);
+                    }
+                });
+            }
+        };
+    }
 }
